The grade popup only takes the current grade into account when its list is first built. If the host assigns a different `selectedGrade` to a popup that has already been shown, for example after the grade changes elsewhere, the grid keeps the old entry checked, and tapping that stale entry does nothing.

Assigning `selectedGrade` at any time should make the matching entry the checked one, including while the popup is open, without closing it. This lets a host keep one popup and reuse it. Assigning before the first show, user taps, and storing an id that matches no entry should work as they do today.

`selectedGrade` is a plain `var`, initialised from `UserContext.instance.selectedGrade`, so an assignment from outside only replaces the stored string. What the grid displays depends on other state: the `isSelected` flag on each entry of `gradeList`, and `selectedIndex`, which remembers the flagged position. `gradeList` is lazy and is built when the adapter is created, and its comment warns that `selectedGrade` must hold its value before the popup is first shown. From then on, only `onItemClick` moves the flag.

The result is worse than a stale check mark. Suppose the list is built while `selectedGrade` is "21", so 二年级上册 is flagged, and the host then assigns "32". The property reads "32", but the flag and `selectedIndex` still belong to "21". If the user now taps 二年级上册, `onItemClick` finds `selectedIndex` equal to `position` and skips its whole body, so `selectedGrade` stays "32" and the popup stays open. The user sees one grade checked, the host holds another, and the visible one cannot be chosen.

I want the assignment itself to keep these pieces in step, so the natural place is a setter on `selectedGrade`. A separate public update method would leave the property assignable and still wrong, and the host would have to know which of the two to use. Rebuilding the list on every show would not help a popup that is already open, and the adapter receives `gradeList` when it is constructed, so it would need a new list as well.

The setter must not force the list into existence. Before the first show there is nothing to move, and the list takes its flag from `selectedGrade` when it is built. If the setter touched `gradeList` at that point, it would build the list early for no benefit. I therefore hold the lazy object in `gradeListDelegate`, let `gradeList` delegate to it, and have the setter check `isInitialized()`. The property initializer writes the backing field directly, so constructing the popup does not run the setter.

Once the list exists, the setter passes the id to a private `moveSelection`, which looks for the entry with that id, clears the old flag, sets the new one, updates `selectedIndex` and calls `notifyDataSetChanged()`. With the same example, assigning "32" now flags the "32" entry and unflags "21". A tap on 二年级上册 then differs from `selectedIndex`, so it stores "21" and closes the popup. Assigning "32" a second time finds the same position and returns without a redraw.

An id that matches no entry needs a decision. Today, assigning something like "99" after the list is built is stored silently and the mark stays put. I keep that: `indexOfFirst` gives -1, and `moveSelection` returns before it changes any flag. Clearing the mark instead would leave `selectedIndex` without a valid position, and the next move uses it to index `gradeList`. Throwing would be a new failure for an assignment that succeeds today.

`onItemClick` no longer needs its own copy of the flag handling. It keeps its comparison with `selectedIndex`, assigns the tapped entry's id to `selectedGrade`, and calls `dismiss()`. The setter does the rest, so taps and assignments share one path. Closing stays in the tap handler, because a host that updates the grade of an open popup should not have it disappear. The constructor is untouched, so `HomeFragment`, which creates the popup with a context and `selectedGradeIndex`, needs no change. The comments that describe the old ordering rule and the tap sequence do need rewording.

Tests should cover an assignment before the first show, which must decide the initial mark, and one after it, which must leave exactly one flagged entry and not close the popup. They should also assign "99" after the list is built and confirm that the mark stays and a later tap still works. A final case should assign "32" over "21" and then tap 二年级上册, expecting `selectedGrade` to be "21" and the popup to close.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a grid of twelve grade and semester options, checks the user's current
  * grade, and records a new choice when another option is tapped. The list is built lazily from a
  * fixed table, and the entry matching selectedGrade is flagged. GradePopupAdapter draws each entry
- * as a radio button whose checked state comes from that entry's isSelected flag. A tap calls
- * onItemClick, which moves the flag, redraws the grid, stores the new id in selectedGrade and
- * closes the popup.
+ * as a radio button whose checked state comes from that entry's isSelected flag. Assigning
+ * selectedGrade once the list exists moves the flag and redraws the grid. A tap calls onItemClick,
+ * which assigns the new id to selectedGrade and closes the popup.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -27,12 +27,14 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Built on first access, when onShow creates the adapter, so selectedGrade must hold its value
-     * before the popup is first shown.
+     * Built on first access, when onShow creates the adapter, and flagged from the value that
+     * selectedGrade holds at that moment. Later assignments to selectedGrade move the flag.
      */
-    private val gradeList by lazy {
+    private val gradeListDelegate = lazy {
         getGradeData()
     }
+
+    private val gradeList by gradeListDelegate
 
     private val adapter by lazy {
         GradePopupAdapter(context, gradeList)
@@ -41,8 +43,19 @@
     /**
      * A two-character id: the first digit is the grade and the second is the semester, for example
      * "21" for 二年级上册. After the user picks a different entry it holds that entry's id.
+     *
+     * It can be assigned at any time. Once the list is built, the matching entry becomes the
+     * checked one and the popup stays open. An id that matches no entry is stored, but the checked
+     * entry does not change.
      */
     var selectedGrade = UserContext.instance.selectedGrade
+        set(value) {
+            field = value
+            // 列表尚未创建时无需处理，创建时会读取selectedGrade
+            if (gradeListDelegate.isInitialized()) {
+                moveSelection(value)
+            }
+        }
 
     override fun onShow() {
         super.onShow()
@@ -146,18 +159,29 @@
     private fun onItemClick(position: Int) {
         // 选择不同时
         if (selectedIndex != position) {
-            // 取消之前的选择
-            gradeList[selectedIndex].isSelected = false
-            // 选择
-            gradeList[position].isSelected = true
-            // 修改选择下标为最新的选择
-            selectedIndex = position
-            // 刷新数据
-            adapter.notifyDataSetChanged()
-            // 设置选择的数据
+            // 设置选择的数据，同时移动选中标记并刷新
             selectedGrade = gradeList[position].id
             dismiss()
         }
+    }
+
+    /**
+     * Moves the flag to the entry with the given id and redraws the grid. Nothing happens when no
+     * entry has that id or when that entry is already flagged.
+     */
+    private fun moveSelection(grade: String) {
+        val position = gradeList.indexOfFirst { it.id == grade }
+        if (position < 0 || position == selectedIndex) {
+            return
+        }
+        // 取消之前的选择
+        gradeList[selectedIndex].isSelected = false
+        // 选择
+        gradeList[position].isSelected = true
+        // 修改选择下标为最新的选择
+        selectedIndex = position
+        // 刷新数据
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
